Some calls on the analytics channel never get an answer. addStatAction sends no reply whether or not the action is reported, and a method name the handler does not know falls through silently, so Dart code that awaits either one waits forever. Every call should get exactly one reply. addStatAction should answer true when it reports and false when it drops the action, and an unknown method should be answered as not implemented. The tracking methods should keep their present answers and validation, but all true or false answers should go out the same way, through successEx.

On a Flutter method channel, the Future that invokeMethod returns completes only when the platform side calls something on Result. The handler breaks that contract in two cases. The addStatAction branch calls reportCustomStat without handing it the result, so nothing can answer. The when on call.method also has no else branch, so an unrecognised name runs no code at all.

The cause is structural. Each helper is responsible for its own reply, and nothing in handle checks that a reply has been sent. The when is a plain statement, so the compiler accepts a branch that does nothing with result, and it accepts a missing else as well. reportCustomStat fits neatly into that gap: it takes no Result and returns nothing, and no line looks wrong on its own.

The smallest remedy would be to pass result into reportCustomStat and add an else. That closes the two holes, but it leaves six helpers each deciding when to reply, and the next method added could repeat the mistake. I prefer to have the helpers report and say whether they did, and to let handle do the answering. Each helper returns a Boolean, the when becomes an expression, and its value goes out in one call after it. A new branch that produces no Boolean then does not fit, because the value is declared as Boolean.

The helpers already have this shape in all but name. Every tracking helper answers false when a required argument is missing and true after it has reported. Replacing the reply with a return value keeps that meaning, and the Result parameter is no longer needed in their signatures. They are private, so the new signatures affect only the calls in handle.

For addStatAction, the natural answer follows the same convention. With actionType 5, the present code calls customStat and sends nothing back; the new code makes the same customStat call and answers true. With actionType 0, or with a null or negative value, the present code neither reports nor answers, while the new code still reports nothing but answers false. The threshold stays at strictly greater than zero. I only turn the condition around, so that the rejecting case returns early as it does in the other helpers.

For an unknown name, false would be misleading, because the Dart side would read it as a known event with a missing argument. Result has notImplemented for exactly this case, and invokeMethod turns it into a MissingPluginException. So if Dart calls "trackPageEnd", a name that has no branch, it waits forever today and gets that exception afterwards. The else branch replies and returns from handle, which keeps it from reaching the shared reply. Since return has type Nothing, the when as a whole still has type Boolean.

That exception is a visible change. Dart code that fires an unsupported method without awaiting it gets silence now, and will get an unhandled asynchronous error instead. I think that is the better outcome, since such an event is being lost anyway, but the method names used on the Dart side still have to be checked against the branches here. Callers of addStatAction should be unaffected unless they declare a result type other than bool.

The replies are also inconsistent today. trackTimerStart, trackPageStart and trackTimerEnd send false through result.success and true through successEx, trackPageClick uses result.success for both, and trackCustom uses successEx for both. With a single reply point I have to pick one. I choose successEx because trackCustom already sends both values through it, so it evidently carries true and false alike. It is probably a guarded wrapper around success; its body is worth a quick look to confirm that the value passes through unaltered.

Validation should not shift along the way. trackTimerStart rejects only a null pageName, so an empty string still starts a timer and answers true, whereas trackPageClick with an empty pageName still answers false without reporting. Making these rules agree would change which events reach the analytics data, and that is a separate decision. For the same reason, trackPageClick keeps passing properties through as it is, null included, while the other helpers keep substituting an empty map.

The order of work is unchanged too. Each helper reports first, and the reply goes out only after it has returned. If a reporter call throws, no success reply is sent and the exception leaves handle, just as it does today. I do not add a catch here, because turning failures into false would mix them up with missing arguments.

The handler is registered as a no-argument instance for one analytics channel, so the registration needs no change: the class name, its constructor and the signature of handle all stay the same. The comment at the top of the file does need to change, since it says that addStatAction sends no reply and that the branches differ in how they answer. Both statements become false, and the comment should instead describe the single reply and the not-implemented case.

A test should pin the reply count as well as the value, since a missing reply is the fault being fixed. With a recording Result, each of the six known methods should produce exactly one success value. For addStatAction, 1 should give true, while 0, -1 and an absent actionType should each give false with no call to customStat. An unknown name should produce one notImplemented and no success. These tests need StatController and AnalyticsReporter replaced by mocks, and a stub for successEx if it turns out to depend on the Android runtime.

The tracking methods deserve cases of their own, because their reply code is what moves. A null pageName for trackTimerEnd should give false, and a valid one with no properties should give true with an empty map passed on. An empty pageName should give true from trackTimerStart and false from trackPageClick, which guards the difference between the two checks against being tidied away by accident.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events from Flutter to StatController and AnalyticsReporter. handle picks a
- * helper by method name. Each tracking helper checks its required string arguments: when any is
- * missing it answers false without reporting, and otherwise it reports and answers true.
- * addStatAction works differently: it reports through StatController only for a positive
- * actionType and sends no reply. Some branches reply through result.success and others through
- * successEx.
+ * helper by method name. The helpers never reply themselves: each one checks its required
+ * arguments and returns false without reporting when they do not qualify, and otherwise it
+ * reports and returns true. For addStatAction the requirement is a positive actionType; for the
+ * tracking methods it is their string arguments.
+ * handle sends exactly one reply per call: the helper's return value through successEx, or
+ * notImplemented when the method name is unknown.
  */
 package com.elroro.methodchannel
 
@@ -17,7 +18,8 @@
 class StatMethodHandler : CallHandler {
     private val tag = this.javaClass.simpleName
     override fun handle(call: MethodCall, result: Result) {
-        when (call.method) {
+        // Every known branch yields whether the event was reported; that value is the reply.
+        val reported: Boolean = when (call.method) {
             "addStatAction" -> {
                 val actionType = call.argument<Int>("actionType")
                 // targetId defaults to 0 when absent, while the param values pass through as null.
@@ -32,94 +34,94 @@
                 )
             }
             "trackTimerStart" -> {
-                trackTimerStart(call.argument("pageName"), result)
+                trackTimerStart(call.argument("pageName"))
             }
             "trackPageClick" -> {
                 trackPageClick(
                         call.argument("viewId"),
                         call.argument("pageName"),
-                        call.argument("properties"),
-                        result
+                        call.argument("properties")
                 )
             }
             "trackPageStart" -> {
                 trackPageStart(
                     call.argument("pageName"),
-                    call.argument("properties"),
-                    result
+                    call.argument("properties")
                 )
             }
             "trackTimerEnd" -> {
                 trackTimerEnd(
                     call.argument("pageName"),
-                    call.argument("properties"),
-                    result
+                    call.argument("properties")
                 )
             }
             "trackCustom" -> {
-                trackCustom(call.argument("eventName"), call.argument("elementId"), call.argument("properties"), result)
+                trackCustom(call.argument("eventName"), call.argument("elementId"), call.argument("properties"))
+            }
+            else -> {
+                // Without a reply the Future on the Dart side would never complete.
+                result.notImplemented()
+                return
             }
         }
+        result.successEx(reported)
     }
 
-    private fun reportCustomStat(actionType: Int?, targetId: Int, param1: Int?, param2: Int?, param3: Int?, paramMsg: String?) {
+    private fun reportCustomStat(actionType: Int?, targetId: Int, param1: Int?, param2: Int?, param3: Int?, paramMsg: String?): Boolean {
         // A null, zero or negative actionType is dropped; for example, -1 reports nothing.
-        if (actionType != null && actionType > 0) {
-            StatController.getInstance().customStat(actionType, targetId, param1, param2, param3, paramMsg)
+        if (actionType == null || actionType <= 0) {
+            return false
         }
+        StatController.getInstance().customStat(actionType, targetId, param1, param2, param3, paramMsg)
+        return true
     }
 
     /**
      * Both eventName and elementId must be non-empty, and after this check Kotlin smart-casts them
      * to non-null. Missing properties become an empty map.
      */
-    private fun trackCustom(eventName: String?, elementId: String?, properties: Map<String, Any>?, result: Result) {
+    private fun trackCustom(eventName: String?, elementId: String?, properties: Map<String, Any>?): Boolean {
         if (eventName.isNullOrEmpty() || elementId.isNullOrEmpty()) {
-            result.successEx(false)
-            return
+            return false
         }
         AnalyticsReporter.trackCustomEvent(eventName, elementId, properties ?: mutableMapOf())
-        result.successEx(true)
+        return true
     }
 
-    private fun trackTimerStart(pageName: String?, result: Result) {
+    private fun trackTimerStart(pageName: String?): Boolean {
         // Only null is rejected here, so an empty pageName is still reported, unlike in
         // trackCustom and trackPageClick.
         if (pageName == null) {
-            result.success(false)
-            return
+            return false
         }
         AnalyticsReporter.startTimer(pageName)
-        result.successEx(true)
+        return true
     }
 
-    private fun trackPageStart(pageName: String?, properties: Map<String, Any>?, result: Result) {
+    private fun trackPageStart(pageName: String?, properties: Map<String, Any>?): Boolean {
         if (pageName == null) {
-            result.success(false)
-            return
+            return false
         }
         AnalyticsReporter.trackPageView(pageName, properties ?: mapOf())
-        result.successEx(true)
+        return true
     }
 
-    private fun trackTimerEnd(pageName: String?, properties: Map<String, Any>?, result: Result) {
+    private fun trackTimerEnd(pageName: String?, properties: Map<String, Any>?): Boolean {
         if (pageName == null) {
-            result.success(false)
-            return
+            return false
         }
         // Missing properties become an empty map before reporting.
         AnalyticsReporter.trackTimerEndWithProperties(pageName, properties ?: mapOf(), false)
-        result.successEx(true)
+        return true
     }
 
-    private fun trackPageClick(viewId: String?, pageName: String?, properties: Map<String, Any>?, result: Result) {
+    private fun trackPageClick(viewId: String?, pageName: String?, properties: Map<String, Any>?): Boolean {
         // Both viewId and pageName must be non-empty.
         if (viewId.isNullOrEmpty() || pageName.isNullOrEmpty()) {
-            result.success(false)
-            return
+            return false
         }
         // properties is passed by name as extendData, as given, and may be null.
         AnalyticsReporter.trackPageClick(viewId, pageName, extendData = properties)
-        result.success(true)
+        return true
     }
 }
